The hover tests only cover presses that should do something. The alpha check presses an element whose case compares 0.3 with 0.3 and expects the variable to be set, so a trigger that ignored its case would pass too. No press lands where there is no element either.

Please cover the other side: a case whose value differs from the declared alpha must hold its action back, and a press between two elements must set nothing. Each test should also show that a press that ought to work still does. Keep every existing check.

The alpha test enters a page with a single element that declares alpha 0.3, and its hover trigger wraps a `set_variable` action in a case comparing `prop:e1.alpha` with 0.3. After one press it expects `faded` to read "yes". That is a good check of how the alpha is read, but it accepts two very different behaviours. Either the case was evaluated and matched, or the case was never consulted and the action simply ran.

The same one-sidedness shows in where the presses land. In the lines I am touching, they go to (10, 10) on e1 and to design y 250 in the middle of e3's band. A page that ran a trigger without looking closely at the position would only be caught by accident. What is missing is a press that belongs to no element, with the expectation that nothing happens.

For the case, the useful input is an element that declares 0.3 and asks for 0.4. A correct comparison finds them different and leaves the variable alone, while a trigger that skips its case writes "yes". With the present input of 0.3 against 0.3, both behaviours give "yes", so the present assertion cannot separate them. The new one, that the variable is not "yes", can.

I choose 0.4 rather than something like 0.3001 on purpose. The property may well pass through a float on its way to the comparison, and I don't want to settle by accident how much tolerance is allowed. The existing test already holds the line that 0.3 equals 0.3 as written. The new one only needs a value that no reasonable comparison would call equal.

A negative assertion alone is weak, because it also passes when the press never reaches the page. So the mismatch lesson gets a second element at design y 200 that declares 0.7 and asks for 0.7. After the press on the first element, the test presses the second and expects its variable to be "yes". That shows the page, the touch path and the case machinery are alive in that very lesson, and it gives the equality check a second alpha value besides 0.3. Afterwards I read the mismatched variable once more, so an action that ran late is caught as well.

The press between elements uses the same pair with both cases matching, so only the position can decide what runs. The first element covers design y 0 to 100 and the second 200 to 300, which puts 150 in the middle of the gap, 50 units from either edge. Neither variable may read "yes" after it. Then a press at design y 50 must set the upper variable and leave the lower one alone, which also pins down that one element's press does not run its neighbour's trigger.

I considered building that test on the shared lesson, whose e1 and e3 have the same gap between them. Its counting variable makes that awkward. The existing test expects `score` to be exactly "1", so another test that counts it up could disturb it if the trigger engine keeps variables between tests. Whether it does depends on what `release()` clears, and I would rather not rely on that. Separate variable names for each new test avoid the question.

The existing alpha lesson is one long literal, and copying it with small differences for two more tests would hide the values that matter. I prefer to build the element from its id, position, declared alpha, compared alpha and target variable, and to wrap elements in a lesson with one page and one layer. For e1 with 0.3 on both sides and `faded` as target, the result has the same structure and attributes as the literal in use today. Only the trigger id differs, being derived from the element id so that two elements on a page don't share one. Nothing in that lesson refers to the trigger id.

Presses need the same treatment. Today each one spells out the touch event and the looper idling, and the press on e3 also converts design y and sleeps 250 milliseconds beforehand. The sleep is there because of the earlier press on e1, probably since the page ignores a press that follows another too closely. A new test that forgot it could have its second press swallowed, so I want the wait to belong to the press itself. The cost is a quarter of a second before a first press that may not need it, which is acceptable for this handful of presses.

Moving the existing presses onto the same path changes one small thing: the y of 10 for e1 becomes a design coordinate instead of a raw pixel. It stays inside the element, since 10 lies well within 0 to 100 in design units and is scaled the same way the press at 250 already is. The x stays in screen pixels, as it is now for every press, and 10 is close to the left edge of elements that are 200 wide. No assertion in the two existing tests changes.

For variables that were never set I compare against "yes" instead of expecting null or an empty string. The tests have no stake in how an unset variable reads, and fixing that here would tie them to a detail nobody asked about. The one assumption left is that reading an unset variable returns something rather than throwing, and that still has to be checked when the tests first run.

The opening comment describes what these tests check, so it has to say that a press runs only the element's own triggers and that a case which does not match holds its actions back. The remark about converting design y to screen pixels moves to where the conversion happens. Nothing outside the tests is affected. If one of the new expectations fails, that points at the page or the trigger engine, and the right answer is to look there rather than to soften the check.

@@ -1,6 +1,7 @@
 /*
- * Checks that pressing an element on a page runs its hover triggers, and that trigger cases
- * compare element properties as written in the lesson. Each test writes a lesson to a temporary
+ * Checks that pressing an element on a page runs its own hover triggers and no others, and that
+ * trigger cases compare element properties as written in the lesson and hold their actions back
+ * when they do not match. Each test writes a lesson to a temporary
  * folder, parses it, enters its first page in an activity and feeds touch-down events to the page.
  * The shared lesson holds a visible layer with two text elements and a hidden layer. One element's
  * trigger shows the hidden layer, and the other's counts a lesson variable up.
@@ -8,6 +9,7 @@
 package com.quavivik.ocs.playv5.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -84,6 +86,34 @@
         return page;
     }
 
+    /**
+     * Presses the page at the given screen x and design y, then runs the work the press posted.
+     * Waits first, to keep the press apart from any press before it.
+     */
+    private static void press(BasePageView page, float x, int designY) throws InterruptedException {
+        Thread.sleep(250);
+        // The design y is converted to screen pixels with the current scale.
+        page.onLayerTouch(down(x, ScreenScale.getInstance().scaleY(designY)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Wraps the given elements in a lesson with one page and one visible layer. */
+    private static String onePageLesson(String elements) {
+        return "<lesson width='985' height='625'><story id='s1'><page id='p1' start='0'>"
+                + "<layer id='l1'>" + elements + "</layer></page></story></lesson>";
+    }
+
+    /**
+     * Writes a text element 100 design units high, starting at design y, with the declared alpha.
+     * Its hover trigger sets the variable to yes only if a case finds that alpha equal to compared.
+     */
+    private static String alphaElement(String id, int y, String declared, String compared, String variable) {
+        return "<ele id='" + id + "' type='txt' x='0' y='" + y + "' width='200' height='100' alpha='" + declared + "'>"
+                + "<content>半透明</content><trigger id='t_" + id + "' condition='hover'>"
+                + "<case><expr left='prop:" + id + ".alpha' op='==' right='" + compared + "'/>"
+                + "<action type='set_variable' target='" + variable + "' value='yes'/></case></trigger></ele>";
+    }
+
     @Test
     public void pressingAnElementRunsItsHoverTriggerUntilReleased() throws Exception {
         BasePageView page = enterFirstPage(LESSON);
@@ -101,17 +131,13 @@
         assertEquals("按住", ((TextView) layers.get(0).getElements().get("e1")).getText().toString());
 
         // pressing e1 shows the hidden layer
-        page.onLayerTouch(down(10, 10));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(page, 10, 10);
         // The press at (10, 10) lies inside e1's box, so e1's trigger has made l2 visible.
         assertEquals(View.VISIBLE, layers.get(1).getVisibility());
 
         // pressing e3 counts a variable up
-        Thread.sleep(250);
-        // Design y 250 sits in the middle of e3's 200 to 300 band and is converted to screen
-        // pixels with the current scale.
-        page.onLayerTouch(down(10, ScreenScale.getInstance().scaleY(250)));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Design y 250 sits in the middle of e3's 200 to 300 band.
+        press(page, 10, 250);
         // The variable starts unset, and "++var:score" brings it to "1".
         assertEquals("1", core.TriggerEngine.getInstance().readVariable("score"));
     }
@@ -120,14 +146,41 @@
     public void aCaseComparesAnElementsAlphaAsWritten() throws Exception {
         // The element declares alpha 0.3. Its hover trigger sets faded to yes only if the case
         // finds that alpha equal to 0.3.
-        BasePageView page = enterFirstPage("<lesson width='985' height='625'><story id='s1'><page id='p1' start='0'>"
-                + "<layer id='l1'><ele id='e1' type='txt' x='0' y='0' width='200' height='100' alpha='0.3'><content>半透明</content>"
-                + "<trigger id='t1' condition='hover'><case><expr left='prop:e1.alpha' op='==' right='0.3'/>"
-                + "<action type='set_variable' target='faded' value='yes'/></case></trigger></ele></layer>"
-                + "</page></story></lesson>");
+        BasePageView page = enterFirstPage(onePageLesson(alphaElement("e1", 0, "0.3", "0.3", "faded")));
 
-        page.onLayerTouch(down(10, 10));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(page, 10, 10);
         assertEquals("yes", core.TriggerEngine.getInstance().readVariable("faded"));
     }
+
+    @Test
+    public void aCaseThatDoesNotMatchHoldsItsActionBack() throws Exception {
+        // e1 declares alpha 0.3 but its case asks for 0.4. e2 declares 0.7 and asks for 0.7.
+        BasePageView page = enterFirstPage(onePageLesson(alphaElement("e1", 0, "0.3", "0.4", "mismatched")
+                + alphaElement("e2", 200, "0.7", "0.7", "matched")));
+
+        press(page, 10, 50);
+        assertNotEquals("yes", core.TriggerEngine.getInstance().readVariable("mismatched"));
+
+        // The matching case shows that presses and cases work in this lesson.
+        press(page, 10, 250);
+        assertEquals("yes", core.TriggerEngine.getInstance().readVariable("matched"));
+        assertNotEquals("yes", core.TriggerEngine.getInstance().readVariable("mismatched"));
+    }
+
+    @Test
+    public void pressingBetweenElementsRunsNoTrigger() throws Exception {
+        // Both cases match, so only the place of the press decides which action runs.
+        BasePageView page = enterFirstPage(onePageLesson(alphaElement("e1", 0, "0.3", "0.3", "upper")
+                + alphaElement("e2", 200, "0.7", "0.7", "lower")));
+
+        // Design y 150 lies between e1, which ends at 100, and e2, which starts at 200.
+        press(page, 10, 150);
+        assertNotEquals("yes", core.TriggerEngine.getInstance().readVariable("upper"));
+        assertNotEquals("yes", core.TriggerEngine.getInstance().readVariable("lower"));
+
+        // A press on e1 runs e1's trigger and leaves e2's alone.
+        press(page, 10, 50);
+        assertEquals("yes", core.TriggerEngine.getInstance().readVariable("upper"));
+        assertNotEquals("yes", core.TriggerEngine.getInstance().readVariable("lower"));
+    }
 }
